The closed multi-team result screen can pop more than itself. Whenever a successful repository response lacks the challenge, the screen calls popBackStack. The subscription keeps delivering responses until the fragment is actually torn down, and the response that started the first pop does not stop it. Two such responses in a row, or a Back tap followed by one, each pop an entry, so the user falls past the screen that opened the results. The screen should leave exactly once however many responses or taps arrive, and should stop reacting to repository updates once it has started to leave.

Today handleChallengeState runs for every item of the chain built in onCreateView. That chain is observeState().startWith(observeActive()), so every item of observeActive is delivered, followed by every item of observeState. When an item has status true but findChallenge returns null, the method calls requireActivity().getSupportFragmentManager().popBackStack(). onBackClicked calls the same method. Nothing records that a pop is already under way, and nothing stops the subscription. The disposable is only added to the shared disposables collection, which the base class probably clears when the view goes away.

The cause is that popBackStack() is asynchronous. It queues a pop of the top back stack entry and returns, while the fragment and its subscription stay alive until the fragment manager gets to that pop. Each call queues one more pop, and each pop removes whatever entry is on top when it runs. Take challengeId 42. Suppose observeActive emits a successful response whose multiTeam.closedTeamsChallenges has no entry with id 42, and observeState then emits another such response. Each response calls popBackStack, so two pops are queued. The first removes this screen and the second removes the screen that opened it, such as the team hub or the challenges list. The same happens if the user taps Back and a matchless response arrives before the pop runs. The debounced click listener only spaces out clicks; it cannot stop a pop that comes from a response.

I want to route both exits through one private method that leaves at most once. It checks a boolean field. If the field is already set, it returns. Otherwise it sets the field, disposes the subscription and calls popBackStack. handleChallengeState also returns early when the field is set. A response that is already on its way after the pop was requested then cannot rebind the title, push rows into the controller or queue another pop. onBackClicked simply calls the new method. With the 42 example, the first matchless response sets the flag, disposes the chain and queues one pop. The second response never arrives, and even if it did it would return at the guard. Only this screen is popped.

Why not just dispose and rely on that? The subscription returned by subscribe is only assigned once subscribe returns. If observeActive emits synchronously on subscription, as a behaviour-style source probably does, handleChallengeState can run, and even try to leave, while the stored subscription is still null. So the new method checks the subscription for null before disposing it. Right after assigning it in onCreateView, I dispose it at once if the flag was already set during that synchronous delivery. The flag is what prevents a second pop; disposing only saves work and keeps later responses away from a screen that is already leaving. I also considered comparing the top of the back stack before popping. That would depend on how callers name their transactions, and HomeFragment, TeamHubFragment and TeamChallengesFragment all just call newInstance and push the fragment in their own way.

I keep the subscription in a field, using the same fully qualified io.reactivex.disposables.Disposable type that onCreateView already uses, and I still add it to disposables. Disposing an entry that is already disposed inside a CompositeDisposable is harmless, so the base class clean-up keeps working as before. The failed-status branch, showMessageOrDefault, and onLoadError stay as they are. After an error RxJava ends the chain anyway, so there is nothing more to guard there.

The flag is never reset, and that is deliberate. Once this fragment has asked to be popped it is on its way out and will not be shown again. When the user opens team details or the victory marker screen, the flag stays false, because nothing asked to pop. When they come back and onCreateView runs again, a fresh subscription is made as before. The Javadoc on handleChallengeState, which says the title and rows are rebound on each successful response, needs a note that this stops once the screen is leaving.

Callers see nothing different. newInstance still stores only the id under "CHALLENGE", onCreate still reads it, and the order of setMyTeam and setChallenge in showChallenge is unchanged.

A test should use a fake repository whose observeActive emits a successful response without the challenge, followed by a second one from observeState. It should check that the back stack shrinks by exactly one entry. A second case should press Back and then emit a matchless response, again expecting a single pop. A third should emit a matching response first and check that the title and controller are still bound as before.

@@ -48,6 +48,16 @@
      * against it.
      */
     private long challengeId;
+    /**
+     * The repository subscription made in onCreateView, kept so that leaving the screen can stop
+     * further emissions.
+     */
+    private io.reactivex.disposables.Disposable stateSubscription;
+    /**
+     * Set once this screen has asked the fragment manager to pop it. popBackStack is asynchronous,
+     * so emissions and clicks can still arrive before the fragment is gone; they must not pop again.
+     */
+    private boolean leaving;
 
     /**
      * Scans the multi-team closed challenges in order and converts the first one with an equal id
@@ -65,13 +75,16 @@
 
     /**
      * Called for every emission of the subscription, so the title and rows are rebound each time
-     * the repository emits a successful response.
+     * the repository emits a successful response, until the screen starts leaving.
      */
     private void handleChallengeState(TeamsResponse response) {
+        if (leaving) {
+            return;
+        }
         if (response.status) {
             TeamMatch challenge = findChallenge(response);
             if (challenge == null) {
-                requireActivity().getSupportFragmentManager().popBackStack();
+                leaveScreen();
             } else {
                 showChallenge(challenge, response.teams);
             }
@@ -90,6 +103,23 @@
     }
 
     private void onBackClicked(View view) {
+        leaveScreen();
+    }
+
+    /**
+     * Pops this screen at most once, whether a response without the challenge or the back button
+     * asks for it first, and stops the repository subscription so later emissions are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // May still be null when the first emission arrives synchronously during subscribe;
+        // onCreateView disposes it right after it is assigned in that case.
+        if (stateSubscription != null) {
+            stateSubscription.dispose();
+        }
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -157,9 +187,13 @@
 
         // startWith with an observable emits all items of observeActive before any item of
         // observeState.
-        io.reactivex.disposables.Disposable disposable = viewModel.observeState().startWith(viewModel.observeActive())
+        stateSubscription = viewModel.observeState().startWith(viewModel.observeActive())
                 .subscribe(response -> handleChallengeState(response), throwable -> onLoadError(throwable));
-        disposables.add(disposable);
+        disposables.add(stateSubscription);
+        // An item delivered synchronously during subscribe may already have started leaving.
+        if (leaving) {
+            stateSubscription.dispose();
+        }
 
         GlideHelper.withView(binding.getRoot())
                 .load(R.drawable.multi_challenge_confetti).into(binding.confettiImage);
